The watchdog spells out the no-internet dialog state by hand: the "is it showing" test appears twice and the dismiss-and-clear sequence is inlined in the recovery branch. Collect that state handling in one place so both branches keep agreeing on what "showing" means, without changing any behaviour.

The two branches of the connectionChecker tick are held together only by the no-internet dialog stored in AppDataContainer. The offline branch, inside runOnUiThread, checks `appState.getNoInternetDialog() != null && appState.getNoInternetDialog().isShowing()` to avoid stacking a second LocationDialog. The online branch runs the same test to decide whether this is the first tick after a loss. If the test passes, it dismisses the dialog inside its own try/catch and then sets the reference to null. The same condition written out twice, each time calling the getter repeatedly, is the one rule the whole state machine depends on. If someone tightens one copy and not the other, the branches can disagree: a dialog could count as showing for suppression but not for recovery.

I want one private predicate, isNoInternetDialogShowing, used by both branches, and one private clearNoInternetDialog that does the dismiss-with-catch followed by setNoInternetDialog(null). I keep both as instance methods next to the runnable because they read appState. The anonymous Runnable can call them directly. I don't fold the ConnectionListener casts or the login-dialog dismissal into this. Those are separate concerns, and touching them would mean guessing at dialog types this class never names.

Order and exception handling stay as they are. The dismiss still sits in its own try/catch that prints the stack trace, and the reference is still cleared even when dismiss throws. clearNoInternetDialog is only ever called after the predicate has passed, so the getter is non-null there, just as it is now. The explanatory comment about clearing the reference moves into the helper's doc so that it stays true.

Take a tick with a network and a showing dialog. Today it dismisses, nulls the reference, runs the splash logout check and calls onConnectionAvailable. Afterwards it does exactly the same through the helpers. An offline tick with the dialog already showing still logs "disconnect is showing" under the networkPermission tag. With no dialog, it still creates a new LocationDialog and calls onNoConnection. A test should pin down that recovery leaves getNoInternetDialog null even when dismiss throws.

@@ -33,6 +33,27 @@
      * This is used only as the log tag for the disconnect messages.
      */
     private String networkPermission = "INTERNET";
+
+    /**
+     * True while the shared no-internet dialog exists and is on screen; both branches of the
+     * watchdog use this to tell a fresh loss or recovery from a repeated tick.
+     */
+    private boolean isNoInternetDialogShowing() {
+        return appState.getNoInternetDialog() != null && appState.getNoInternetDialog().isShowing();
+    }
+
+    /**
+     * Dismisses the shared no-internet dialog and clears the reference so that later ticks with a
+     * network take the else branch. The reference is cleared even if dismiss fails.
+     */
+    private void clearNoInternetDialog() {
+        try {
+            appState.getNoInternetDialog().dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        appState.setNoInternetDialog(null);
+    }
 
     // Polls the connection state of the top activity every two seconds
     private final Runnable connectionChecker = new Runnable() {
@@ -45,16 +66,8 @@
                     if (isNetworkAvailable(currentActivity)) {
                         // A showing no-internet dialog marks the first tick after a loss, and only
                         // then is the recovery path taken.
-                        if (appState.getNoInternetDialog() != null && appState.getNoInternetDialog().isShowing()) {
-                            try {
-                                appState.getNoInternetDialog().dismiss();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // The reference is cleared so that later ticks with a network take the
-                            // else branch below.
-                            appState.setNoInternetDialog(null);
+                        if (isNoInternetDialogShowing()) {
+                            clearNoInternetDialog();
                             try {
                                 AppUtils.getInstance().logTagged("devtag","internetconnection available variable value"+AppDataContainer.getInstance().internetLostOnSplash+"...topActivity"+currentActivity);
                                 // A connection lost during the splash screen is resolved here: the
@@ -102,7 +115,7 @@
                                 // This guard stops dialogs from stacking: while one is showing,
                                 // later offline ticks only log, and onNoConnection fires once per
                                 // loss.
-                                if (appState.getNoInternetDialog() != null && appState.getNoInternetDialog().isShowing()) {
+                                if (isNoInternetDialogShowing()) {
 
                                     AppUtils.getInstance().logTagged(networkPermission, "disconnect is showing");
                                 } else {
